Storing a sync record today means choosing between inserting and updating beforehand. Insert adds a row without checking for one with the same uid, source and key, and update quietly stores nothing when no such row exists. A caller holding the latest state of a book therefore has to look first and then write, with a gap between the two steps. Offer a single save operation: it overwrites the record matching uid, source and key, or adds it when there is none, as one unit, and reports how many rows were written, 0 if none. Existing insert and update must behave as before.

The class pairs a uid, a source and a key with an operate code and content, and its header calls that triple the match key. The two write paths treat it differently. The insert call hands the values straight to db.insert on tb_book_sync and never looks at what is already there. The update call filters on uid, source and key and reports how many rows it touched. Neither covers the ordinary wish of a sync store: make the stored record for this book equal to the one in hand.

Take a stored record with uid "u1", source 3, key "k1" and content "a", and a new one with the same triple and content "b". With the present insert, the second record goes in beside the first, unless the table has a uniqueness rule, which still has to be checked in the schema; with such a rule the result is -1 and "b" is lost. With the present update, the row becomes "b" and the result is 1. If instead the key is "k2" and no row has it, the update returns 0 and nothing is stored. So the right call depends on database state that the caller has to discover first.

A caller could try the update and fall back to the insert on 0, but that number is ambiguous. The result starts at 0 and the catch block only prints, so an update that throws looks exactly like an update that matched nothing. Chaining the two existing methods inside the class would carry the same ambiguity along and also open and close the database twice. I therefore want a separate method, saveBookSync, that runs both statements on one handle, where an exception from the update goes to the catch block and never falls through to an insert.

SQLite's own replace-on-conflict is the other obvious route, but it only works if a unique index covers the triple, and I would have to confirm that or change the stored schema. Updating first and inserting only when the count is 0 works with or without such an index. Both statements sit in one transaction, so another writer cannot slip the same row in between them. That matters because each DAO has its own helper, and two instances probably hold separate connections to the same file.

For the example above, saveBookSync with "k1" and content "b" updates the one row and returns 1. With "k2" the update matches nothing, the insert adds the row, and the result is again 1. I return the number of rows written rather than a row id, because an id in one branch and a count in the other would be impossible to interpret. If earlier inserts have already left two rows with the same triple, both are rewritten and the result is 2; I do not remove duplicates here, since deleting data is more than a save should do.

Failures need some care. db.insert signals failure with -1 instead of throwing, so I turn that into 0 to match the "0 for writes" default in the header. The commit happens in endTransaction, which can itself throw, so result takes the count only after that call has returned; a failed commit then still yields 0. The inner finally ends the transaction before the outer one closes the database. A null record returns 0 at once. A null uid or key is bound as NULL in the selection, which equals nothing, so the update matches no row and the insert is tried, just as in the plain insert.

The existing insert and update calls keep their statements and results, because callers may rely on the row id or on an update that never creates anything. I only add comments at both calls saying what they leave out and where to go instead. The header says every method runs one statement, which stops being true, so it has to mention the transaction and list saving among the operations that match on the triple.

A test should save a fresh record and expect 1 and a single row, then save the same triple with a different operate and content and expect 1, still a single row, and the new values. It should also save records that differ only in source and find both kept, insert a duplicate pair by hand and expect 2 where the schema allows it, and expect 0 for null.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of tb_book_sync, which pair a user uid, an integer source and a key with
  * an operate code and content. Every method opens the database through this DAO's
- * BookShelfDbHelper, runs one statement, and closes the handle in finally, so no handle stays open
- * after a call. Errors are caught and printed rather than thrown, which leaves the default result:
- * 0 for writes, null for a single lookup and an empty list for listings. The uid, source and key
- * triple is the match key for update, find and single delete.
+ * BookShelfDbHelper, runs one statement, or up to two in one transaction for saveBookSync, and
+ * closes the handle in finally, so no handle stays open after a call. Errors are caught and
+ * printed rather than thrown, which leaves the default result: 0 for writes, null for a single
+ * lookup and an empty list for listings. The uid, source and key triple is the match key for
+ * update, save, find and single delete.
  */
 package com.elnoren.bookshelf.dao;
 
@@ -50,7 +51,8 @@
         try {
             // SQLiteDatabase.insert returns -1 on failure rather than throwing, so callers can see
             // -1 as well as 0; the uid null-column hack only matters for empty values, which this
-            // method never builds.
+            // method never builds. Existing rows with the same uid, source and key are not looked
+            // for here; saveBookSync does that.
             result = db.insert("tb_book_sync", "uid", values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,9 +84,55 @@
         long result = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // selectionArgs must be strings, so source 3 is bound as "3".
+            // selectionArgs must be strings, so source 3 is bound as "3". Without a matching row
+            // nothing is stored and the result is 0; saveBookSync inserts in that case.
             result = db.update("tb_book_sync", values, "uid = ? AND source = ? AND key = ? ",
                     new String[]{bookSync.getUid(), bookSync.getSource() + "", bookSync.getKey()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * 保存：uid、source和key相同的记录已存在则更新，否则插入
+     *
+     * @return 写入的记录数，未写入时为0
+     */
+    public long saveBookSync(BookSync bookSync) {
+        if (bookSync == null) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("uid", bookSync.getUid());
+        values.put("source", bookSync.getSource());
+        values.put("operate", bookSync.getOperate());
+        values.put("key", bookSync.getKey());
+        values.put("content", bookSync.getContent());
+
+        long result = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            long count;
+            // One transaction covers both statements, so no other writer can add the row between
+            // the update and the insert.
+            db.beginTransaction();
+            try {
+                count = db.update("tb_book_sync", values, "uid = ? AND source = ? AND key = ? ",
+                        new String[]{bookSync.getUid(), bookSync.getSource() + "", bookSync.getKey()});
+                if (count == 0 && db.insert("tb_book_sync", "uid", values) != -1) {
+                    count = 1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after the commit, so a failed commit still returns 0.
+            result = count;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
